The name column of the property table can't be read through the model: every name cell comes back as null, whatever the row holds. Anything that takes its text from the cells, such as the standard copy action of a JTable, therefore gets values with no names beside them, which makes a copied row nearly useless. We want a way to ask the model to give the entry or group label for name cells. It must be optional and off by default, with painting, editability and status reports unchanged, and an open table should notice when it is switched.

The gap sits in getValueAt. For VALUE_COLUMN it asks the property collection for the value at the row, and for everything else it returns null, with a comment saying that the name column always reads as null. That is fine for a table that paints its names from some other source, but it means the model withholds half of what it represents from anyone who reads it cell by cell.

The clearest consumer is JTable itself. Its default copy action walks the selected cells, calls getValueAt for each, and writes an empty string for null. Take an entry row whose key is timeout and whose value is 30. Copying that row today puts an empty field, a tab and 30 on the clipboard. With names readable, the same row gives timeout, a tab and 30, which is what someone pasting into a mail or a spreadsheet expects.

The label is not hard to come by. isCellEditable already works it out for the listener: it takes the node at the row, reads key from an EntryNode or name from a GroupNode, and falls back to an empty string. The knowledge is there but locked inside a method that answers another question. So I move that decision into a small static helper, labelOf, and let both the editability check and the name read use it. Two copies of the same instanceof chain would sooner or later disagree about what a row is called.

The simplest alternative is to return the label from getValueAt unconditionally. I don't want that as the default. JTable passes the cell value to renderers and editors, and the ones registered for the name column have only ever been given null here. They probably ignore the value, because null tells them nothing, but that would have to be checked in their own code. A switch that starts off leaves every present table exactly as it is and lets the owner of a table decide.

Another tempting route is to have copying code call isCellEditable and collect the label from the listener. That is a poor fit: the listener is there to report status, it fires on every query for a row that has a node, and using an editability question to fetch text would be baffling to read. The new read path therefore goes straight to the node through getRowLabel and never touches editListener, so copying a hundred rows sends no status reports.

The column class needs a decision as well. getColumnClass reports ConfigTreeModel.class for the name column, and JTable picks its default renderer and editor by that class. Once names are readable the values are strings, so String.class would look more honest, but switching it would make JTable choose a different renderer and the names would stop being painted as they are now. JTable does not check values against the column class, so I leave the class alone and extend the comment there to say that the mismatch is deliberate.

Switching the option changes what the cells return, so the model has to announce it. fireTableDataChanged would be the blunt choice, and it makes JTable drop the selection, which is a bad surprise for someone about to copy the rows they have just selected. A TableModelEvent for rows 0 to rowCount - 1 and NAME_COLUMN describes precisely what changes and leaves the selection in place. That is the one new import.

Two cases around that event matter. With no rows, the last row would come out as -1, which is a meaningless range, so nothing is fired when the count is 0. And if the setter is called with the value already in force, nothing has changed, so it returns before doing anything. With five rows, turning the option on fires a single update covering rows 0 to 4 of column 0.

Rows without a usable node need a defined answer too. isCellEditable treats a null node as a row where nothing can be edited, and in the same spirit getRowLabel returns null for it, so such a row reads as it does today even with the option on. A node that is neither an entry nor a group gets the empty label that the listener already receives for it. A column index that is neither of the two constants still gives null from getValueAt, because the new condition requires NAME_COLUMN explicitly.

In isCellEditable the results must not shift. The present chain tests EntryNode first, so a node that satisfied both tests would count as an entry. I keep that precedence by making group true only for a GroupNode that is not also an EntryNode, and labelOf checks in the same order. For a GroupNode named network, the listener gets true and network before and after; for an EntryNode with key timeout it gets false and timeout. The listener call itself stays where it is, after the null check.

Tests should pin the default first: a fresh model returns null at column 0 for both an entry row and a group row, while column 1 still returns the collection's value. With the option on, column 0 returns the key for the entry and the name for the group, null where there is no node, and column 1 is unaffected. A listener that counts its calls should stay at zero through any number of getValueAt calls, and should still receive the same flag and label from isCellEditable.

The event deserves its own test: a TableModelListener sees one update for column 0 spanning all rows when the option flips, nothing when it is set to the same value again, and nothing when the table is empty. Writing remains outside this work. setValueAt goes on forwarding only VALUE_COLUMN to the collection, so making a name readable does not make it writable through the model. The getter, isNameColumnReadable, is there so that a menu item or checkbox can show the current state without keeping its own copy.

@@ -7,6 +7,7 @@
 package JalraTor;
 
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -21,6 +22,9 @@
     private PropertyCollection properties;
     private JTree rowSource;
 	private StatusCallback editListener;
+
+	// Whether the name column reads as the label of its row instead of null.
+	private boolean nameColumnReadable = false;
     
     
     public PropertyTableModel(PropertyCollection properties,
@@ -36,6 +40,33 @@
 	public void setEditListener(StatusCallback listener)
 	{
 		this.editListener = listener;
+	}
+
+
+	/**
+	 * Chooses whether the name column hands out the label of its row. This is off by default, and
+	 * the column then reads as null. Turn it on for consumers that take their text from the cells,
+	 * such as the copy action of a JTable.
+	 */
+	public void setNameColumnReadable(boolean readable)
+	{
+		if (readable == nameColumnReadable)
+			return;
+
+		nameColumnReadable = readable;
+
+		// Only the name cells change, so a table can keep its selection. An empty table has no
+		// cells to report.
+		int rowCount = getRowCount();
+
+		if (rowCount > 0)
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, NAME_COLUMN));
+	}
+
+
+	public boolean isNameColumnReadable()
+	{
+		return nameColumnReadable;
 	}
 
 	
@@ -68,7 +99,8 @@
     @Override
     public Class getColumnClass(int c)
     {
-        // JTable chooses default renderers and editors by these classes.
+        // JTable chooses default renderers and editors by these classes. They stay the same when
+        // the name column is readable, although its values are strings then.
         if (c == NAME_COLUMN)
             return ConfigTreeModel.class;
         else
@@ -86,20 +118,10 @@
 		if (node == null) 
 			return false;
 			
-        boolean group = false;
-        String label = "";
-        
-		if (node instanceof ConfigTreeModel.EntryNode)  {
-			
-			group = false;
-			
-			label = ((ConfigTreeModel.EntryNode)node).key;
-
-		} else if (node instanceof ConfigTreeModel.GroupNode) {
-			
-			group = true;
-			label = ((ConfigTreeModel.GroupNode)node).name;
-		}
+		// The entry test takes precedence, as it does in labelOf.
+		boolean group = !(node instanceof ConfigTreeModel.EntryNode)
+				&& node instanceof ConfigTreeModel.GroupNode;
+		String label = labelOf(node);
 
 		// The listener fires on every editability query, not only when a cell is actually edited.
 		if (editListener != null) 
@@ -114,10 +136,11 @@
     @Override
     public Object getValueAt(int row, int col) 
     {
-         // The name column always reads as null.
-         return (col == VALUE_COLUMN) ?
-                    properties.getPropertyValue(row) :
-                    null;
+        if (col == VALUE_COLUMN)
+            return properties.getPropertyValue(row);
+
+        // The name column reads as null unless it has been made readable.
+        return (col == NAME_COLUMN && nameColumnReadable) ? getRowLabel(row) : null;
     }
 
  
@@ -128,4 +151,27 @@
         if (col == VALUE_COLUMN)
             properties.setPropertyValue(row, value);
     }
+
+
+    // Gives the label of the node at the row, or null if there is no node. Unlike isCellEditable,
+    // this does not notify the edit listener.
+    private String getRowLabel(int row)
+    {
+        Object node = properties.getNodeAt(row);
+
+        return (node == null) ? null : labelOf(node);
+    }
+
+
+    // Gives the key of an entry, the name of a group, and an empty label for any other node.
+    private static String labelOf(Object node)
+    {
+        if (node instanceof ConfigTreeModel.EntryNode)
+            return ((ConfigTreeModel.EntryNode)node).key;
+
+        if (node instanceof ConfigTreeModel.GroupNode)
+            return ((ConfigTreeModel.GroupNode)node).name;
+
+        return "";
+    }
 }
